Opening an exercise always lands on the position picked while parsing: the first unanswered question, or the last item when everything is answered. A screen that already knows which question the learner wants, for example one opened from a wrong-question or collected list, has no way to say "open at this question". The presenter should accept an optional starting question id when loading. If that question is among the loaded ones, the exercise opens on it. If not, the current behaviour stays. Existing callers that pass only the parameters and mode must behave exactly as today.

Today the opening position comes from one place. parseExercise walks the parts on the io thread and records the first item with an empty userAnswer that is not a header. It stores that in value.lastPosition, or falls back to subjects.size() - 1 when every item is answered. handleExercise then hands the entity to answerAdapter.updateExercise and mRootView.showExercise, which probably move the pager to lastPosition. Nothing the caller passes can change that, so a screen that wants a specific question has to load first and then jump afterwards. That jump would race with the adapter update.

The natural way to find a question's pager position already exists in indexOfQuestion. But it falls back to 0 on no match, and its own comment says a caller cannot tell that apart from a real match at position 0. Using it here would turn an unknown id into "open at the first header". That is wrong, because 0 is the header page, not a question. It also compares against every entry in subjects. Headers (category 101) and the placeholder (category 100) get System.currentTimeMillis() as their questionId, so a stray timestamp-like id could in principle land on one of them. I want a lookup that returns -1 on no match and only considers real questions. I add it as a private positionOfQuestion. I leave indexOfQuestion untouched, because outside code probably relies on its 0 fallback.

The override belongs in handleExercise on the main thread, not in parseExercise. parseExercise runs before the trailing placeholder is added, and it knows nothing about mode. Doing the lookup after the placeholder step means the result is a pager position over the full subjects list, the same coordinate system that addUsedTime, getQuestionIdAt and indexOfQuestion use. It also has to happen before ExerciseActivity.exerciseCache.put, updateExercise and showExercise, so that both the cached entity and the view see the adjusted lastPosition. So the new block sits right after the placeholder block and before the cache writes.

To carry the id into the subscriber, loadExercise gains a third parameter, startQuestionId, declared final like the others so the anonymous ErrorHandleSubscriber can read it. The existing two-argument loadExercise stays public with the same signature and delegates with 0. Every current caller therefore compiles and gets the old behaviour: with 0 the new block is skipped entirely. I treat 0 as "no start question". Real question ids from the server are probably positive, and the parse code already uses materialId 0 as a "none" marker in the same spirit.

I considered adding the start id to ExerciseParamEntity instead, since parseExercise already reads exerciseType, examName and examType from it. That class is defined elsewhere and also gets passed to ExercisePagerAdapter. Adding a field there reaches beyond this presenter and changes a shared entity for a feature only the load path needs. A parameter on loadExercise keeps the change local.

Edge cases. If the id matches nothing, startPosition is -1 and lastPosition keeps the parsed value. If the id matches an answered question, the exercise still opens there, which is the point, since the caller asked for it explicitly. If the id matches a header or placeholder timestamp, the category filter skips it, so the result is -1 and nothing changes. Mode does not matter: in modes 2, 4 and 5 there is no placeholder, and the lookup simply scans fewer items. On the failure branch, where subjects is empty, the new code is never reached, and showLoadFailed runs as before. If duplicate question ids appeared across parts, the first position wins, the same as indexOfQuestion.

Take one part with two subjects, ids 11 and 12, where 11 is answered and 12 is not, loaded in a mode that adds the placeholder. subjects becomes header at 0, 11 at 1, 12 at 2 and placeholder at 3. parseExercise sets lastPosition to 2. With the two-argument call, or startQuestionId 0, it stays 2, exactly as today. With startQuestionId 11 it becomes 1. With startQuestionId 99 positionOfQuestion returns -1, and lastPosition stays 2.

Comments need to follow. The file header describes what loadExercise does on the main thread, and now it can also open at a named question. The comment beside the lastPosition assignment in parseExercise should say that loadExercise may still move the value. The loadExercise javadoc should describe both overloads, including that 0 or an unknown id keeps the parsed position.

A test should pin down several things. The two-argument overload leaves lastPosition identical to the parsed value. A known real question id sets lastPosition to its index in subjects, placeholder and headers counted. An unknown id and a header's own timestamp id both leave lastPosition unchanged. The cached entity in ExerciseActivity.exerciseCache carries the adjusted value, since the override runs before the put.

Nothing else changes. The request, the save body, markCollected, deleteSubject and the loading hooks used by the consumer and action classes are untouched, and no server parameter or stored format is affected.

@@ -2,7 +2,8 @@
  * Loads one exercise through the model and flattens its parts into the pager list. Deleting,
  * saving answers and collecting all work on that same list. loadExercise parses the response on
  * the io thread, then on the main thread fills the adapter and the ExerciseActivity caches and
- * calls markCollected to flag questions that are already collected. Every chain except
+ * calls markCollected to flag questions that are already collected. A caller may name a start
+ * question to open at instead of the position chosen while parsing. Every chain except
  * markCollected shows a message on subscribe and hides loading after it ends, through small
  * Consumer and Action classes that forward to static hooks here. The state loadExercise leaves
  * behind must exist before the getters, saving or time updates run.
@@ -129,6 +130,20 @@
         return 0;
     }
 
+    /**
+     * Pager position of a real question, skipping headers (101) and the placeholder (100), whose
+     * ids are timestamps. Returns -1 when nothing matches, unlike indexOfQuestion.
+     */
+    private int positionOfQuestion(long questionId) {
+        for (int index = 0; index < subjects.size(); index++) {
+            SubjectEntity entity = subjects.get(index);
+            if (entity.category != 101 && entity.category != 100 && questionId == entity.questionId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public ExerciseEntity getExercise() {
         return currentExercise;
     }
@@ -154,9 +169,18 @@
     /**
      * mode selects whether a trailing placeholder is added and whether markCollected runs. The
      * request uses the same subscribe-thread pattern as the other chains, so the loading message
-     * shows on the main thread.
+     * shows on the main thread. The exercise opens at the lastPosition chosen while parsing.
      */
     public void loadExercise(final ExerciseParamEntity param, final int mode) {
+        loadExercise(param, mode, 0);
+    }
+
+    /**
+     * Same as loadExercise(param, mode), but opens at the question with startQuestionId when it is
+     * among the loaded questions. 0, or an id that matches no real question, keeps the position
+     * chosen while parsing.
+     */
+    public void loadExercise(final ExerciseParamEntity param, final int mode, final long startQuestionId) {
         exerciseParam = param;
         // The adapter is attached to the view only once, and later calls reuse it with the new
         // param ignored by it.
@@ -217,6 +241,15 @@
                                 placeholder.questionId = System.currentTimeMillis();
                                 placeholder.category = 100;
                                 subjects.add(placeholder);
+                            }
+                            // A requested start question overrides the parsed position. It is
+                            // looked up after the placeholder is added, over all of subjects, so
+                            // it is a pager position, and before the cache and view see entity.
+                            if (startQuestionId != 0) {
+                                int startPosition = positionOfQuestion(startQuestionId);
+                                if (startPosition >= 0) {
+                                    entity.lastPosition = startPosition;
+                                }
                             }
                             // The cache keyed by reportId gets the list with part headers, while
                             // the adapter gets subjects, headers and the placeholder.
@@ -352,7 +385,8 @@
                     }
                 }
                 // In the earlier example lastPosition is 2. When every item is answered it falls
-                // back to the last index of subjects.
+                // back to the last index of subjects. loadExercise may still move it to a requested
+                // start question on the main thread.
                 value.lastPosition = firstUnanswered == -1 ? subjects.size() - 1 : firstUnanswered;
                 return value;
             }
